The interpolation routine spells out the same algorithm twice, once for x values that increase and once for x values that decrease. The clamping, segment search and extrapolation are all repeated with the indices mirrored, so any correction has to be made in both copies and can easily be made wrongly in one.

Please have the logic stated once for both directions. This is a cleanup only: every input must give the result it gives today, including clamped and extrapolated points and arrays whose first and last x are equal. Existing callers should notice nothing.

With two or more points, the present code tests `x[num-1] > x[0]` and picks one of two long branches. Each clamps below the range, clamps above it, searches for the segment containing `at`, and extends the segment at the high end when the search finds nothing. The steps and their order match; only the indices differ. In the increasing branch the lowest x is at 0 and the walk goes up from 1. In the decreasing branch the lowest x is at `num-1` and the walk goes down from `num-2`.

The difference between the branches therefore comes down to three facts: where the lowest x is, where the highest x is, and which way to move between them. Once I have those as `low`, `high` and `step`, a single set of conditions covers both. The point before `i` on the walk is `i-step`, which is `i-1` for increasing x and `i+1` for decreasing x, exactly what the two copies use. The point before the high end is `high-step`, which is `num-2` in one direction and 1 in the other.

A smaller alternative is to pull out only the fraction arithmetic, which appears four times. That would tidy the formulas but leave two clamps, two searches and two fallbacks to keep in agreement, and the mirrored indices are the part that is easiest to get wrong. Reversing the decreasing arrays and running them through the increasing code would also work, but it copies data on every call just to avoid an index, so I prefer the step.

The direction test needs care when the first and last x are equal. The present condition is a strict greater-than, so equal ends take the decreasing branch, and I keep the same comparison to choose `step`. For x={5,5}, y={0,1} and at=4 with low extrapolation off, today's result is `y[num-1]`, which is 1. With the new lines `step` is -1, `low` is 1, and the result is again 1. Treating equal ends as increasing would return 0 instead, so I say in a comment that they count as decreasing.

For an ordinary decreasing case, take x={100,0}, y={0,1} and at=75. The present loop starts at j=0, computes a fraction of 0.75 and returns 1+0.75*(0-1), or 0.25. The single loop has `low` 1 and `step` -1, so it also starts at index 0, uses index 1 as the previous point, and reaches 0.25 by the same arithmetic. For x={0,100}, y={0,1} and at=50, `low` is 0 and `step` is 1, and the result stays at 0.5.

Above the range with `extrapolateHigh` set, at=150 on the same decreasing arrays finds no segment. Today the fallback uses points 1 and 0, gets a fraction of 1.5 and returns -0.5. The shared fallback picks the same two points through `high-step` and `high`. On the increasing arrays it gives 1.5, as before. Since the operands keep their order in every formula, I expect no rounding differences either.

I deliberately leave the `Const.isUndefined(result)` check in place. Choosing the segment first and computing once would be shorter, but a segment whose own interpolated value counts as undefined currently falls through to the extension at the high end. Removing the check would alter that corner, and this work is not meant to change any result. The loop ends at `high+step`, so it visits the high end and stops there in both directions. The comments also have to change, because "last two points" is only right when x increases.

A test should run both directions with mirrored data and pin an interior point, an exact match on an x, points beyond each end with clamping, and a point above the range with high extrapolation on. It should also pin the equal-ends case on both sides, and restore `extrapolateHigh` afterwards, since the flag would otherwise probably affect later tests.

@@ -44,74 +44,47 @@
          {
              result = y[0];
          }
-         else if( x[num-1] > x[0] )
-         {//increasing ordinates
+         else
+         {
+             // low and high are the positions of the lowest and highest x, and step leads from low
+             // to high. Equal first and last x count as decreasing.
+             int step = x[num-1] > x[0] ? 1 : -1;
+             int low = step > 0 ? 0 : num-1;
+             int high = num-1 - low;
              // With extrapolation off, points outside the range are clamped to the y value at the
              // nearer end.
-             if( at < x[0] && !extrapolateLow )
+             if( at < x[low] && !extrapolateLow )
              {
-                 result = y[0];
+                 result = y[low];
              }
-             else if( at > x[num-1] && !extrapolateHigh )
+             else if( at > x[high] && !extrapolateHigh )
              {
-                 result = y[num-1];
+                 result = y[high];
              }
              else
              {
                  // Finds the first x at or above at and interpolates from the point before it. For
                  // x={0,100}, y={0,1} and at=50, the fraction is 0.5 and the result is 0.5.
-                 for( int i=1; i < num; i++)
+                 // The walk starts at the low end, so for x={100,0}, y={0,1} and at=75, the
+                 // fraction is 0.75 and the result is 1+0.75*(0-1)=0.25.
+                 for( int i=low+step; i != high+step; i+=step)
                  {
                      if( at <= x[i] )
                      {//interpolate between these two point
-                         double fraction = (at - x[i-1]) / (x[i] - x[i-1]);
-                         result = y[i-1] + fraction * (y[i] - y[i-1]);
+                         double fraction = (at - x[i-step]) / (x[i] - x[i-step]);
+                         result = y[i-step] + fraction * (y[i] - y[i-step]);
                          break;
                      }
                  }
 
-                // No x reached at, so the loop left the undefined value used by Const and the last
-                // two points are extended. With extrapolateHigh set and at=150, the fraction is
-                // 1.5 and the result is 1.5.
+                // No x reached at, so the loop left the undefined value used by Const and the two
+                // points at the high end are extended. With extrapolateHigh set and at=150, the
+                // fraction is 1.5 and the result is 1.5 for x={0,100}, or -0.5 for x={100,0}.
                 if( Const.isUndefined(result) )
-                {//at was > last x, extrapolate between last 2 ordinates
-                         double fraction = (at - x[num - 2]) / (x[num - 1] - x[num - 2]);
-                         result = y[num-2] + fraction * (y[num-1] - y[num-2]);
+                {//at was > highest x, extrapolate between the 2 highest ordinates
+                         double fraction = (at - x[high-step]) / (x[high] - x[high-step]);
+                         result = y[high-step] + fraction * (y[high] - y[high-step]);
                 }
-             }
-         }
-         else
-         {//decreasing abscissa
-             if( at < x[num-1] && !extrapolateLow )
-             {//at lower than last abscissa value
-                 result = y[num-1];
-             }
-             else if ( at > x[0] && !extrapolateHigh)
-             {//at higher than first abcissa value
-                 result = y[0];
-             }
-             else
-             {
-                 // Walks from the low end, which sits at the end of the array. For x={100,0},
-                 // y={0,1} and at=75, j=0 matches, the fraction is 0.75 and the result is
-                 // 1+0.75*(0-1)=0.25.
-                 for( int j= num-2; j > -1; j--)
-                 {
-                     if( at <= x[j] )
-                     {//interpolate between these two point
-                         double fraction = (at - x[j+1]) / (x[j] - x[j+1]);
-                         result = y[j+1] + fraction * (y[j] - y[j+1]);
-                         break;
-                     }
-                 }
-                 // Above x[0] with extrapolateHigh set, the first two points are extended. For the
-                 // same arrays and at=150, the fraction is 1.5 and the result is -0.5, which main
-                 // prints as yout.
-                 if( Const.isUndefined(result) )
-                 {//extrapolate between first 2 points
-                         double fraction = (at - x[1]) / (x[0] - x[1]);
-                         result = y[1] + fraction * (y[0] - y[1]);
-                 }
              }
          }
         return result;
